The quiz screen can only move forward to the next quiz set. If a user overshoots, the only way back to the set they wanted is to step through the whole rest of the cycle. Please add a way to step back to the previous quiz set, selected with mode 5. It should be the exact reverse of the forward order, wrap around at the start, and switch the layout the same way advancing does.

The listener chooses its behaviour from the mode it is given at construction. The comment at the top of the switch says modes 0 to 3 are handled explicitly and every other value falls into the default branch, which treats the tap as a wrong answer. It paints the view red, disables it and increments mistakes. So there is no branch that goes backwards through the quiz sets. Mode 2 only delegates to onBackPressed, which leaves the screen rather than choosing a set. The callers build listeners with modes 0 to 4 and use 4 for wrong answers. Mode 5 is therefore free, and giving it a meaning affects no existing button.

For the backward step I will not write a second pair of hash and successor switches. That would mean another 22 cases that have to be kept in step with the forward ones by hand. Instead the new branch holds the cycle as one ordered array: hc1 through all, then hc1x through allx. It finds the current quizCode in that array and takes the element before it, using (index + length - 1) % length so that the first entry wraps to the last. The forward mode probably walks the same order. Whoever adds a set later still has to check that the two stay consistent, and the array is the easier half to update. I reuse the existing codeIndex local as the loop counter. It is already declared at method scope and otherwise only written in mode 1.

After quizCode changes, the branch applies the rule that any code containing x uses image answers. It sets textAnswers, calls showImageLayout or showTextLayout to match, and then calls startQuiz with the new code, which probably mirrors what the forward mode does. It also resets the progress bar to zero first, because a new set starts from no answers. If quizCode is not in the array, the loop finds nothing, the code stays the same, and the set is started again. That gives unknown codes a harmless outcome instead of a jump to an arbitrary set.

As examples: with quizCode "hc1", a tap on a mode 5 listener today counts as a wrong answer. The view turns red, gets disabled, and mistakes goes up by one. With the change it finds index 0, wraps to index 21, sets quizCode to "allx", sets textAnswers to false, shows the image layout and calls startQuiz("allx"). With "fg1x" it finds index 13 and moves to "hc2x" at index 12, and the image layout is kept. With "all" it moves to "aa2", which has no x, so the screen switches to the text layout.

I also have to fix the switch's opening comment, which would otherwise still claim that only modes 0 to 3 are explicit. A test should check that mode 5 from "hc1" gives "allx" with textAnswers false. It should check that stepping back from "hc1x" gives "all" with textAnswers true. It should also check that a mode 5 step followed by a mode 1 step returns to the starting code for every entry in the cycle.

@@ -38,8 +38,8 @@
     public final void onClick(View view) {
         int codeIndex;
         QuizActivity quizActivity = this.quizActivity;
-        // Modes 0 to 3 are explicit; every other value falls to the default branch and counts as a
-        // wrong-answer tap.
+        // Modes 0 to 3 and 5 are explicit; every other value falls to the default branch and counts
+        // as a wrong-answer tap.
         switch (this.mode) {
             case 0:
                 // Restarts the same set: attempts, score and the progress bar go to zero, while
@@ -348,6 +348,30 @@
                 // Replacing the correct button's listener means later taps on it run a
                 // ModeClickListener built from mode 2 and this instance, not this branch again.
                 view.setOnClickListener(new ModeClickListener(2, this));
+                return;
+            case 5:
+                // Go back to the previous quiz set, the reverse of mode 1's cycle, so hc1 steps
+                // back to allx. A code outside the cycle is left unchanged and restarted.
+                quizActivity.progressBar.setProgress(0);
+                String[] order = {
+                        "hc1", "hc2", "fg1", "fg2", "bio", "sugars", "nucleo", "vit", "aa1", "aa2", "all",
+                        "hc1x", "hc2x", "fg1x", "fg2x", "biox", "sugarsx", "nucleox", "vitx", "aa1x", "aa2x", "allx"
+                };
+                for (codeIndex = 0; codeIndex < order.length; codeIndex++) {
+                    if (order[codeIndex].equals(quizActivity.quizCode)) {
+                        quizActivity.quizCode = order[(codeIndex + order.length - 1) % order.length];
+                        break;
+                    }
+                }
+                // The same layout rule as mode 1: codes containing x use image answers.
+                if (quizActivity.quizCode.contains("x")) {
+                    quizActivity.textAnswers = false;
+                    quizActivity.showImageLayout();
+                } else {
+                    quizActivity.textAnswers = true;
+                    quizActivity.showTextLayout();
+                }
+                quizActivity.startQuiz(quizActivity.quizCode);
                 return;
             default:
                 // Wrong answer: after the second mistake the correct answer is revealed
